The created events list mixes up state between pages and refreshes. When a later page comes back empty and is marked as the last one, the empty state appears although earlier pages delivered events. The date section list is shared by every load and emptied only by the pull to refresh, so a page still loading at that moment can leave its sections behind for the fresh list. Its request also keeps running after the refresh drops it. Each run through the list should start clean, judge emptiness by all its pages, and stop requests it abandons.

The presenter remembers one thing between page loads, `eventDateSections`, and it remembers it for its whole lifetime. The paging source, on the other hand, lives only for one run through the list: the Pager asks `pagingSourceFactory` for another `EventsPagingSource` whenever the list refreshes. The state and the thing it describes therefore have different lifetimes, and `triggerRefreshAction` bridges the gap by hand with `eventDateSections.clear()`. The empty state has a related weakness: it is decided from a single page, with no memory of the pages before it.

The empty state is the easier one to show. `checkEmptyState` tests `events.isEmpty() && isLastPage` on the page that has just arrived. Suppose page 1 brings ten events with `last` false, and page 2 brings none with `last` true, which can happen when events disappear between the two requests. Page 1 calls `hideEmptyState`. Page 2 evaluates true and true and calls `showEmptyState`, although ten events are already in the list. The condition answers whether this page is empty, while the user cares whether the list is.

The section list goes wrong through timing. `triggerRefreshAction` clears it and then asks the view to refresh the adapter, but the old source does not stop at that instant. If the view is detached, the command probably even waits in the Moxy view state until it returns. An append whose answer arrives in between still runs `calculateDataSegments(events, eventDateSections)` against the list that was just emptied. Its sections then sit there when the refreshed page 1 arrives, which is exactly what the clearing is meant to prevent.

As an example, take page 3 in flight when the user refreshes, with events under one date. Today the list is emptied, page 3 completes and passes the empty list on, and page 1 of the new run then receives whatever page 3 left in it. I assume `calculateDataSegments` records the sections it has already produced in that second argument, since there is otherwise little reason to carry it between loads; that is worth confirming in the helper. If so, page 1 can lose a date header that it should show. With one list per source, page 3 writes into its own list and page 1 starts with an empty one.

I could keep the shared field and clear it when page 1 loads instead of in `triggerRefreshAction`. That narrows the window, and it also covers a refresh that starts somewhere else, but old and new loads would still write to the same object, so correctness would keep resting on the order in which they finish. Making the list a member of `EventsPagingSource` removes the question, because a leftover load holds a reference only to its own source. No clearing is needed at all, and `triggerRefreshAction` shrinks to the view call.

For the empty state, the tempting small fix is to check only when the page is 1. That breaks a case that works now: page 1 maps to nothing with `last` false, and page 2 maps to nothing with `last` true. Today the second page shows the empty state, and rightly so. I want to keep that, so the source remembers in `hasEvents` whether any of its pages has held an event, and the check becomes `!hasEvents && isLastPage`. In the ten-then-none example, page 2 finds `hasEvents` true and calls `hideEmptyState`. In the none-then-none example it is still false, and the empty state appears.

Since `checkEmptyState` now reads source state, it belongs inside the source next to it, and it no longer needs the list of events as a parameter. `load` sets the flag from the mapped events just before the check, so a single page that is both first and last behaves as before: with events the empty state is hidden, without events it is shown. Emptiness is still measured on the output of `eventsDto`, not on the raw content, because that is what the present check uses.

The third part is the request itself. `eventsFlow.stateIn(this@CreatedEventsPresenter).value` collects in the presenter's scope, while `load` only waits for the first value. When a refresh cancels the load, the waiting ends but the collection goes on, detached from any page. If the flow never completes, each page would also leave one collector running for as long as the presenter lives. Using `first()` collects inside the load, so cancelling the load cancels the collection, and the flow is released once its first value is in.

The value used as the page's result does not change: `stateIn` hands over the first emission in normal use, and so does `first()`. There is one difference at the edge. A flow that completes without emitting makes `first()` throw NoSuchElementException, where `stateIn` may wait without end, depending on the coroutines version. The interactor probably always emits an `Either`, so I do not add handling for a case it should not produce, but it deserves a look when the interactor is next touched.

The design relies on the factory returning a new object every time. It does so now, but nothing at that spot says why it matters, and someone could later hold on to one instance. A short comment there states the requirement. The header comment and the comment in `triggerRefreshAction` describe the old clearing and have to be brought in line, otherwise they would send the next reader looking for a shared list.

Nothing changes for code outside the presenter. `CreatedEventsPresenter` is still constructed with the interactor, the user id, the type and the mapping function, `triggerRefreshAction` keeps its signature, and `EventsPagingSource` still takes no arguments. A retry after a failed page stays on the same source, and since the failure branch never reaches the section list, the retried page finds that list as the earlier pages left it.

Tests can drive `EventsPagingSource.load` directly with a fake interactor and a mocked view state. They should pin down ten events followed by an empty last page, where the empty state is never shown, and two empty pages, where it is shown only on the second. A further test should load pages from two sources in interleaved order and check that the second source's page 1 gets the same sections as it does alone. A last one should cancel a load while the fake flow is suspended and assert that the flow's collection is cancelled too.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's created events, upcoming or past, as a paged list for a Moxy view. On the first
  * view attach, a Pager starts whose paging source fetches one page per load from the interactor.
- * Each page is mapped with the injected eventsDto function and passed, with the shared
- * eventDateSections list, to calculateDataSegments. Refreshing clears that list before the adapter
- * reloads. Unauthorized failures sign the user out; other failures show a generic error.
+ * Each page is mapped with the injected eventsDto function and passed, with the paging source's own
+ * eventDateSections list, to calculateDataSegments. A refresh creates a new paging source, so the
+ * section list and the empty state check start over with it. Unauthorized failures sign the user
+ * out; other failures show a generic error.
  */
 package ua.lanredor.ui.main.profile.preview.created
 
@@ -16,7 +17,7 @@
 import androidx.paging.cachedIn
 
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.first
 
 import moxy.InjectViewState
 
@@ -38,12 +39,6 @@
     private val eventsDto: (List<Event>) -> List<EventItem>
 ) : BaseMvpPresenter<CreatedEventsView>() {
 
-    /**
-     * Carried across page loads because every load passes it to calculateDataSegments; only
-     * triggerRefreshAction clears it.
-     */
-    private val eventDateSections: MutableList<EventItem> = mutableListOf()
-
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -53,19 +48,10 @@
     }
 
     fun triggerRefreshAction() {
-        // Cleared before the adapter refresh, because the refresh reloads from page 1 (see
-        // getRefreshKey) and must start with an empty section list.
-        eventDateSections.clear()
+        // The refresh reloads from page 1 (see getRefreshKey) with a new EventsPagingSource, which
+        // brings its own empty section list, so there is nothing to reset here.
         viewState.triggerAdapterRefresh()
     }
-
-    /**
-     * The empty state needs both conditions: an empty mapped page with last = false still hides
-     * it.
-     */
-    private fun checkEmptyState(events: List<EventItem>, isLastPage: Boolean) =
-        if (events.isEmpty() && isLastPage) viewState.showEmptyState()
-        else viewState.hideEmptyState()
 
     private fun checkFailure(failure: Failure) = when (failure) {
         is NotAuthorizedError -> viewState.signOutUser()
@@ -81,6 +67,8 @@
                     initialLoadSize = 10,
                 ),
                 pagingSourceFactory = {
+                    // Must be a new instance every time, because a source holds the state of one
+                    // run through the list.
                     EventsPagingSource()
                 }
             )
@@ -92,7 +80,32 @@
         }
     }
 
+    /**
+     * One run through the list, from page 1 to the last page. Every refresh gets a new source, so
+     * whatever has to be remembered between pages is kept here, where a page still loading for an
+     * earlier run cannot touch it.
+     */
     inner class EventsPagingSource : PagingSource<Int, EventItem>() {
+
+        /**
+         * Carried across the page loads of this source because every load passes it to
+         * calculateDataSegments.
+         */
+        private val eventDateSections: MutableList<EventItem> = mutableListOf()
+
+        /**
+         * True once any page of this source has held an event after mapping.
+         */
+        private var hasEvents = false
+
+        /**
+         * The empty state needs both conditions: without events so far but with more pages to come
+         * it stays hidden, and an empty last page after pages with events does not show it.
+         */
+        private fun checkEmptyState(isLastPage: Boolean) =
+            if (!hasEvents && isLastPage) viewState.showEmptyState()
+            else viewState.hideEmptyState()
+
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, EventItem> {
             // The initial load has no key, so pages are 1-based and the progress indicator appears
             // only for page 1.
@@ -106,9 +119,9 @@
                 )
                 else -> eventsInteractor.loadCreatedUpcomingEvents(userId, page = page)
             }
-            // stateIn suspends until the flow emits its first value, and only that value is used
-            // as this page's result.
-            val result = eventsFlow.stateIn(this@CreatedEventsPresenter).value
+            // Only the first value is used as this page's result. It is collected inside the load,
+            // so a load cancelled by a refresh also cancels its request.
+            val result = eventsFlow.first()
             viewState.hideProgress()
             return when (result) {
                 is Either.Left -> {
@@ -117,7 +130,8 @@
                 }
                 is Either.Right -> {
                     val events = eventsDto(result.b.content)
-                    checkEmptyState(events, result.b.last)
+                    if (events.isNotEmpty()) hasEvents = true
+                    checkEmptyState(result.b.last)
                     viewState.updateEventsTitleCount(result.b.totalElements)
 
                     val readyEvents = calculateDataSegments(events, eventDateSections)
